The window tests only ever build an automaton with a single transition. A run is watched only up to entering the initial state, and files are saved and loaded only for that one-transition case. Nothing checks that Step really walks a word symbol by symbol through intermediate states, or that a save and load keeps a chain of transitions intact. Tests are wanted that build a three-state path through the window, follow a two-symbol word through it one Step at a time, and round-trip that automaton through a file.

The suite drives the program the way a user does, and the drawing, file and interpreter behaviour is checked only through small automata. The saving helper, saveAcceptingA, builds the automaton of buildAcceptingA and then saves it through the File menu's third item. The step test ends by clicking q1 in Final / Not Final mode and pressing Step three times to get "Command line is over!". Every automaton the tests build is probably that same two-state, one-transition shape. So the interpreter is never seen reading more than one symbol, and the file format is never seen carrying more than one transition element.

That leaves real gaps in what a window-level test should pin down. A Step that skipped a command, or read the same command twice, would still pass the current checks. With one transition on a and a word of one or two symbols, the run reaches the final state after at most one read either way. Likewise, a load that rebuilt only the first transition of each state, or matched transitions to the wrong state indices, would still bring back the one-transition automaton correctly.

I want a second fixture beside buildAcceptingA that is still small but has an intermediate state. q0 sits at (100, 100), q1 at (300, 120) and q2 at (300, 300). q0 goes by a to q1, q1 goes by b to q2, q2 is final and q0 is initial. Putting q1 at the same spot as in buildAcceptingA keeps the coordinates familiar. q2 lies straight below it, so the second drag runs from one vertex centre to another without crossing q0. The fixture follows the same steps as buildAcceptingA, through addVertex, addTransition, the Final / Not Final button, a click on empty space and Make Initial, ending with sync. It returns q0 so the tests can walk the rest of the path through getNextState.

For the empty-space click that follows the final toggle, I use (100, 300). That point is well clear of all three vertices and of both transition lines. I keep the click because buildAcceptingA does the same thing right after making q1 final. I would rather repeat that habit than find out why it matters by dropping it.

The first new test follows the word a b. Under the current lines, the only intermediate check is that the first Step after entering commands lands in the initial state. With the new test, the Steps after commands("a b") must give q0, then q1, then q2 as the interpreter's current state. The next Step must report "Final state reached!". Each Step is followed by sync before the current state is read. That matches the way the step test reads getCurrentState, since the click is only queued and the handler must run first.

The last Step waits on answer because the message dialog is modal. That the report comes on the Step after the final state is reached, and not on the Step that reaches it, follows the existing step test. There, the word a a gives q0, then q1, then the message on the third Step. If the report came one Step early, my third Step would open a dialog and the sync after it would block. So the test also shows that nothing in the run jumps ahead.

In the same test I then give commands("a a"). The existing step test shows that after a message, fresh commands make the next Step enter the initial state again. So three Steps are expected here. The first enters q0, the second reads a into q1, and the third finds that the non-final q1 has no transition on a and reports "No suitable connection found!". With the one-transition fixture that message could only come from the initial state. Here it comes from the middle of the path. That is the case where a wrong lookup, such as searching from the initial state again, would show.

I deliberately do not assert the current state after those messages. The lines I am working from do not show whether a message dialog resets the run or leaves it where it stopped. A test that guessed either way would encode an assumption and not behaviour.

The second new test saves the three-state automaton and loads it back. saveAcceptingA creates the temporary file, builds, clicks the save item, chooses the file and syncs, all in one method. I split the saving part into a save helper that writes whatever automaton the window currently holds and returns the file. saveAcceptingA then becomes buildAcceptingA followed by save. Its javadoc stays true, and both existing callers get the same file as before.

Creating the temporary file after building rather than before makes no difference to what is written. The comment about the chooser writing to it moves along with the call. I prefer this to a second copy of the save sequence, which would be the obvious alternative. Two copies of the menu index and the chooser handling would drift apart the next time the File menu changes.

The round trip first reads the saved text and checks that it contains a transition element ending in condition "a" and one ending in condition "b". I leave the from and to indices unchecked. The existing save test shows that state order in the file follows the label order only by chance, and with three states the possible orders multiply. The structural check belongs to the load instead.

The test then clicks New Automaton and loads through the second File item, following the same steps as the existing load test. It starts from the initial state and walks to q1 by a and to q2 by b. On the way it checks the labels q0, q1 and q2, that only q2 is final, that there are three states in all, and that q0 and q1 keep exactly one transition each while q2 has none. It also checks that the vertex of q2 comes back at (300, 300). A load that attached both transitions to the first state, or swapped the indices, would then fail at the b step or on one of the transition counts.

I considered also running the word a b on the loaded automaton. I leave that out because nothing shown tells me whether the interpreter is rebuilt for a loaded automaton or keeps the one it was created with. If it turns out to follow loads, that can be pinned down separately. No existing check is touched. saveAcceptingA keeps its name and result, and the existing save and load tests still receive a file holding the automaton of buildAcceptingA.

@@ -223,6 +223,37 @@
 		click(myFrame.getJMenuBar().getMenu(0).getItem(1));
 		choose(file);
 		assertEquals("XML File processing error!", answer(null));
+	}
+
+	@Test
+	public void saveAndLoadKeepEveryTransitionOfAPath() throws Exception {
+		buildAcceptingAB();
+		File file = save();
+		String xml = Files.readString(file.toPath());
+		// Both transitions are written, one with each condition; their state indices depend on the
+		// order of the states, so the structure is checked after loading instead.
+		assertTrue(xml, xml.contains("condition=\"a\">"));
+		assertTrue(xml, xml.contains("condition=\"b\">"));
+		click(button("New Automaton"));
+		click(myFrame.getJMenuBar().getMenu(0).getItem(1));
+		choose(file);
+		sync();
+		IState<Alphabet> q0 = automaton().getInitialState();
+		IState<Alphabet> q1 = q0.getNextState(new Symbol('a'));
+		IState<Alphabet> q2 = q1.getNextState(new Symbol('b'));
+		assertEquals("q0", q0.getLabel());
+		assertEquals("q1", q1.getLabel());
+		assertEquals("q2", q2.getLabel());
+		assertFalse(q0.isFinal());
+		assertFalse(q1.isFinal());
+		assertTrue(q2.isFinal());
+		assertEquals(3, automaton().getStates().size());
+		// Each transition comes back on its own state, so none is doubled or moved to another.
+		assertEquals(1, q0.getTransitions().size());
+		assertEquals(1, q1.getTransitions().size());
+		assertTrue(q2.getTransitions().isEmpty());
+		assertEquals(300, myView.getGraphicalRepresentation().getVertex(q2).getX());
+		assertEquals(300, myView.getGraphicalRepresentation().getVertex(q2).getY());
 	}
 
 	@Test
@@ -278,6 +309,34 @@
 	}
 
 	@Test
+	public void stepFollowsAWordThroughEveryState() throws Exception {
+		IState<Alphabet> q0 = buildAcceptingAB();
+		IState<Alphabet> q1 = q0.getNextState(new Symbol('a'));
+		IState<Alphabet> q2 = q1.getNextState(new Symbol('b'));
+		commands("a b");
+		// Each Step moves one state along the word: first into q0, then by a and then by b.
+		click(button("Step"));
+		sync();
+		assertEquals(q0, myView.getInterpreter().getCurrentState());
+		click(button("Step"));
+		sync();
+		assertEquals(q1, myView.getInterpreter().getCurrentState());
+		click(button("Step"));
+		sync();
+		assertEquals(q2, myView.getInterpreter().getCurrentState());
+		// Only the Step after q2 is reached reports it, so no command was skipped on the way.
+		click(button("Step"));
+		assertEquals("Final state reached!", answer(null));
+		commands("a a");
+		// The first Step enters q0, the second reads a into q1 and the third finds that q1, which
+		// is not final, has no transition on a.
+		for (int i = 0; i < 3; i++) {
+			click(button("Step"));
+		}
+		assertEquals("No suitable connection found!", answer(null));
+	}
+
+	@Test
 	public void aboutShowsMessageAndExitDisposesFrame() throws Exception {
 		click(myFrame.getJMenuBar().getMenu(2).getItem(0));
 		assertTrue(answer(null).startsWith("Automaton Modeller 1.0"));
@@ -303,11 +362,37 @@
 		return q0;
 	}
 
+	/**
+	 * q0 at (100, 100), initial, goes by a to q1 at (300, 120), and q1 goes by b to the final q2 at
+	 * (300, 300).
+	 */
+	private IState<Alphabet> buildAcceptingAB() throws Exception {
+		IState<Alphabet> q0 = addVertex(100, 100, "q0");
+		addVertex(300, 120, "q1");
+		addVertex(300, 300, "q2");
+		addTransition(100, 100, 300, 120, "a");
+		addTransition(300, 120, 300, 300, "b");
+		click(button("Final / Not Final"));
+		mouse(MouseEvent.MOUSE_CLICKED, 300, 300);
+		// As in buildAcceptingA, the first click makes q2 final and the second lands on empty
+		// space, here at (100, 300).
+		mouse(MouseEvent.MOUSE_CLICKED, 100, 300);
+		click(button("Make Initial"));
+		mouse(MouseEvent.MOUSE_CLICKED, 100, 100);
+		sync();
+		return q0;
+	}
+
 	/** Builds the automaton of {@link #buildAcceptingA} and saves it by File, Save to file... */
 	private File saveAcceptingA() throws Exception {
+		buildAcceptingA();
+		return save();
+	}
+
+	/** Saves the automaton now in the window by File, Save to file... and returns the file. */
+	private File save() throws Exception {
 		// Creates the temporary target file, which the save then writes to through the chooser.
 		File file = File.createTempFile("saved", ".xml");
-		buildAcceptingA();
 		click(myFrame.getJMenuBar().getMenu(0).getItem(2));
 		choose(file);
 		sync();
